When two lists of recordings are compared, all a caller learns is that something differs, in size or in some item's data. It cannot learn which recordings are new, which are gone, or which were edited and in what respect, so removing one looks the same as changing a volume. We want an answer that names the added, removed and changed recordings, recognising each by its identity rather than its place in the list, and says which of the compared properties differ. Missing lists and empty slots must be tolerated. The existing yes/no comparisons must keep their answers.

The model has two comparison helpers today. isDataEquals checks group, alpha, volume, template path, destRange and srcRange and folds the outcome into one boolean. isRecordListChange applies that check pairwise to two lists and again returns a boolean. Both are fine as a gate for whether anything needs doing, but the detail is worked out and then thrown away at each level.

The loss matters most for lists. Take an earlier list holding recordings A and B, and a later one holding only B. The sizes are 2 and 1, so isRecordListChange answers true. Take instead the same two recordings with A's audioVolume moved from 100 to 60: it answers true again. A screen that wants to take back one recording, or push only a volume, has to redo the comparison for itself.

The class already carries what a better answer needs. Each new model gets a random uniqueId, and the comment on that field says clone and save both carry it over. A snapshot taken through cloneEffectDataLists, which is how AudioRecordBoard obtains its originalRecords, therefore holds models with the same ids as the live ones. Pairing by id follows a recording even when its position in the list moves.

I consider comparing by position and reporting the differing indexes, since that is the shape isRecordListChange has. It gives poor answers as soon as something is removed from the front: every later item shifts, and each would be reported as changed although nobody touched it. Identity avoids that, so the new diffRecordLists pairs by uniqueId and leaves the position-based method as it is, with its comment made explicit about the index.

For the single pair I want one list of compared fields, not two that can drift apart. So the comparison moves into diffData, which returns one bit per field, and isDataEquals becomes the question whether no bit is set. The bits are group 1, alpha 2, volume 4, path 8, destRange 16 and srcRange 32. Int constants combined in a mask suit a bean of plain public ints better than a new enum type, and a caller tests one with a simple and.

A null argument needs a decision in the mask. isDataEquals(null) returns false now, so diffData(null) has to be non-zero, and every bit set, 63, is the honest reading: nothing matches. That keeps the boolean correct without a separate null check in front of it.

Two details keep isDataEquals steady. Alpha is still tested with ==, so a NaN alpha still never equals anything, itself included. Objects.equals replaces the hand-written null ternaries for the path and the two ranges; it treats two nulls as equal and one null as different, exactly as those ternaries do. The one mechanical difference is that all six comparisons now run instead of stopping at the first mismatch, which costs next to nothing.

Take the volume case through both versions. For two copies that differ only in audioVolume, 100 against 60, the present isDataEquals gets past group and alpha, fails on the volume and returns false. Under the new code diffData yields 4, which is DIFF_VOLUME alone, and isDataEquals still returns false because 4 is not DIFF_NONE. At list level the recording lands in changed with its earlier model, its later model and the mask 4.

The list algorithm starts by treating every earlier recording as removed. Each later recording then looks for its id among those and takes the first match out. No match means it is added; a match with a non-zero mask means it is changed; a match with no bits set is reported nowhere. What is left at the end really is gone. With A and B before, and B and a new C after, B untouched, that gives A removed, C added and nothing changed.

Repeated ids deserve thought because copies share the id, so a list can hold two models with the same one. Taking a match out of the pool means each earlier model is used at most once, and repeats pair up in list order. A map keyed by id would silently drop one of them. The linear search is quadratic in principle, but a list of recordings is probably short, so I prefer the plain loop. An id set to null through the setter pairs with another null id by the same rule.

Null handling differs on purpose from the boolean method. There, only one null list counts as changed. In the detailed answer a null list has no recordings to name, so it behaves as an empty one, and null entries are skipped since they have no identity. Null against an empty list is therefore a change for isRecordListChange and an empty result here. I state the null rule in the method's comment so that nobody takes the two for interchangeable.

Order is the other place where they part. Two recordings that merely swap places can make the positional check say true, while the detailed result stays empty, because nothing was added, removed or edited. Timeline order comes from compareTo, by start and then layer, not from the list index, so I leave a pure reordering out of the result and say so in the comment. Layer stays uncompared too, as the existing comment in isDataEquals already explains.

The result is a small nested class with three lists, plus a second one for a changed pair. They hold the models from the lists passed in and not copies, because a caller will probably want to act on the live recording, and a caller who needs a snapshot can already make one through copyOf. The mask is computed when the pair is built and does not follow later edits to either model. No instance field is added to the model itself, so whatever copies a model needs no change.

Tests should pin each bit separately by altering one field of a copy and expecting exactly that bit, then several together, and diffData(null) giving 63. For lists they should cover a removal from the front with the rest untouched, an addition, a volume edit, a swap giving three empty lists, a repeated id, null lists and null entries. A last group should check that isDataEquals agrees with its present answers for null paths, null ranges, a null argument and models differing only in effectLayerId.

@@ -3,7 +3,9 @@
  * such models. clone starts from Object.clone, then gives the copy its own ranges, mosaic info and
  * key-frame list; copyOf wraps it without the checked exception, and cloneEffectDataLists and save
  * both copy through copyOf. isDataEquals compares a fixed subset of fields and isRecordListChange
- * applies it pairwise to two lists. compareTo orders models by the start of destRange and then by
+ * applies it pairwise to two lists. diffData tells which fields of that subset differ, and
+ * diffRecordLists pairs two lists by unique id to name the added, removed and changed recordings.
+ * compareTo orders models by the start of destRange and then by
  * layer, treating a missing range or other model as position 0.
  */
 package com.taltalia.mobile.engine.model;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -28,8 +31,19 @@
  * operations.
  */
 public class EffectDataModel implements Cloneable, Comparable<EffectDataModel> {
+    /** Bits of the mask that diffData returns, one per compared field. */
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_GROUP = 1;
+    public static final int DIFF_ALPHA = 1 << 1;
+    public static final int DIFF_VOLUME = 1 << 2;
+    public static final int DIFF_PATH = 1 << 3;
+    public static final int DIFF_DEST_RANGE = 1 << 4;
+    public static final int DIFF_SRC_RANGE = 1 << 5;
+    public static final int DIFF_ALL = (1 << 6) - 1;
+
     /**
      * A random UUID per new model; clone and save both carry it over, so copies share the id.
+     * diffRecordLists relies on that to find a recording again in another list.
      */
     private String uniqueId = UUID.randomUUID().toString();
     /**
@@ -93,7 +107,49 @@
         return out;
     }
 
-    /** Whether two lists of recordings differ in size, or in any item's data. */
+    /**
+     * Names the recordings added, removed or changed between two lists, paired by unique id; a
+     * repeated id is paired in list order. A null list counts as empty, null entries are skipped,
+     * and a mere change of order is not reported.
+     */
+    public static RecordListDiff diffRecordLists(List<EffectDataModel> before, List<EffectDataModel> after) {
+        RecordListDiff diff = new RecordListDiff();
+        // Every earlier recording counts as removed until a later one with its id takes it out.
+        if (before != null) {
+            for (EffectDataModel m : before) {
+                if (m != null) {
+                    diff.removed.add(m);
+                }
+            }
+        }
+        if (after == null) {
+            return diff;
+        }
+        for (EffectDataModel m : after) {
+            if (m == null) {
+                continue;
+            }
+            EffectDataModel old = takeById(diff.removed, m.uniqueId);
+            if (old == null) {
+                diff.added.add(m);
+            } else if (!old.isDataEquals(m)) {
+                diff.changed.add(new RecordChange(old, m));
+            }
+        }
+        return diff;
+    }
+
+    /** Removes and returns the first model with this id, or returns null if there is none. */
+    private static EffectDataModel takeById(List<EffectDataModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).uniqueId, id)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether two lists of recordings differ in size, or in the data of the items at any index. */
     public static boolean isRecordListChange(List<EffectDataModel> a, List<EffectDataModel> b) {
         // Both null counts as unchanged; only one null counts as changed.
         if (a == null || b == null) {
@@ -187,15 +243,22 @@
 
     /** Same template, group, ranges, volume and alpha. */
     public boolean isDataEquals(EffectDataModel o) {
+        return diffData(o) == DIFF_NONE;
+    }
+
+    /** The compared fields that differ from o, as DIFF_ bits; DIFF_ALL for a null o. */
+    public int diffData(EffectDataModel o) {
         if (o == null) {
-            return false;
+            return DIFF_ALL;
         }
         // Layer, file type, key frames, position state and attributes are not compared, so two
         // models differing only in effectLayerId count as equal; alpha is compared with ==.
-        return groupId == o.groupId && alpha == o.alpha && audioVolume == o.audioVolume
-                && (effectPath == null ? o.effectPath == null : effectPath.equals(o.effectPath))
-                && (destRange == null ? o.destRange == null : destRange.equals(o.destRange))
-                && (srcRange == null ? o.srcRange == null : srcRange.equals(o.srcRange));
+        return (groupId == o.groupId ? DIFF_NONE : DIFF_GROUP)
+                | (alpha == o.alpha ? DIFF_NONE : DIFF_ALPHA)
+                | (audioVolume == o.audioVolume ? DIFF_NONE : DIFF_VOLUME)
+                | (Objects.equals(effectPath, o.effectPath) ? DIFF_NONE : DIFF_PATH)
+                | (Objects.equals(destRange, o.destRange) ? DIFF_NONE : DIFF_DEST_RANGE)
+                | (Objects.equals(srcRange, o.srcRange) ? DIFF_NONE : DIFF_SRC_RANGE);
     }
 
     public String getUniqueId() {
@@ -300,4 +363,28 @@
         // 0.
         return Float.compare(effectLayerId, other == null ? 0f : other.effectLayerId);
     }
+
+    /** What diffRecordLists found; the models are those of the compared lists, not copies. */
+    public static class RecordListDiff {
+        /** Only in the later list, in its order. */
+        public final List<EffectDataModel> added = new ArrayList<>();
+        /** Only in the earlier list, in its order. */
+        public final List<EffectDataModel> removed = new ArrayList<>();
+        /** In both lists but with different data, in the order of the later list. */
+        public final List<RecordChange> changed = new ArrayList<>();
+    }
+
+    /** One recording whose data differs between the two lists. */
+    public static class RecordChange {
+        public final EffectDataModel before;
+        public final EffectDataModel after;
+        /** The DIFF_ bits of the fields that differed when the lists were compared. */
+        public final int fields;
+
+        RecordChange(EffectDataModel before, EffectDataModel after) {
+            this.before = before;
+            this.after = after;
+            this.fields = before.diffData(after);
+        }
+    }
 }
